The sample history screen shows every saved record for the logged-in user as one long list, newest first, with no way to narrow it. Once a collector has many local records, finding a particular one by its name, local number or creation date means scrolling through the whole list. The screen should offer a text box above the rows that narrows the list while typing, matching any of the three values shown in a row, ignoring case. It should show a short notice when nothing matches, and keep the current filter when the list is reloaded on return to the screen.

Today the screen does only two things with data. In onResume it calls initData, which queries every SampleHistoryModel whose sampleUserId equals the logged-in user's id, ordered by id descending. It stores that in realList, builds a new SampleHistoryAdapter around it and sets it on lvSampleHistory. The adapter shows exactly what it was given: getCount is datas.size() and every row binds the local id, the object name and the create date. Nothing between the query and the adapter lets the user narrow what is shown. The only inputs on the screen are the new-sample tile and the row taps, so a long history can only be scrolled.

What I want is a filter owned by this screen. The records are already local and already loaded in full for the user, so filtering belongs in memory over realList. Adding more conditions to the SQL where-clause would mean building more query text from user input on every keystroke. It would also re-run the database call for each character, while initData already does a full reload on every resume. Keeping realList as the complete result and giving the adapter a filtered subset keeps the query exactly as it is: same condition, same order, same error handling and toast.

The field comment on realList says it is replaced as a whole on each initData call, and that stays true. I add to that comment that it holds every record for the user while the adapter gets the subset. Next to it go three new fields: the search box, a small notice text view, and the current query string, which starts empty. An empty query means the filter passes everything through, so a user who never touches the box sees exactly the list they see today.

The layout only gives me lvSampleHistory and ll_newsample, and I can only change this class. So the search box has to be built in code. I could insert it into the list's parent, but I don't know that parent's type, and adding a child to something that is probably a RelativeLayout or FrameLayout would overlap the list. A ListView header view avoids that question. It scrolls with the rows, needs no layout change and is a standard ListView feature. I build a vertical LinearLayout holding an EditText and a TextView with the no-match notice, which starts GONE. I add the layout with addHeaderView(header, null, false) so the header is not selectable as a row. On older platform versions headers must be added before the first setAdapter call. initView runs from onCreate and the first setAdapter happens in initData from onResume, so the order is already right, and I say so in a comment.

The header changes ListView positions: the header takes position 0 and the real rows shift by one in the wrapping adapter. That matters for code that uses the ListView's item-click callbacks. This screen does not use them. Each row's click listener is set inside getView with the adapter's own position and reads SampleHistoryAdapter.this.getItem(position). That position is relative to our adapter, not the list, so a tap still opens the correct model under "content" for SampleInfoActivity. getItemId returning the position keeps working the same way.

The filter listens through a TextWatcher. In afterTextChanged it trims the text into query and calls a new applyFilter method. applyFilter returns early if adapter is still null, which can only happen before an initData call has built one. Otherwise it hands the adapter a freshly filtered list through a new setData method and updates the notice. setData replaces datas and calls notifyDataSetChanged. Swapping the adapter's list is cheaper than building a new adapter per keystroke, and it keeps the header's EditText attached and focused instead of re-running setAdapter while the user types.

The match itself lowercases the query and each candidate with the default locale and checks contains. The candidates are the three values a row shows: the object name, the local id, and the create date. The id is turned into text the same way the row does it, with "" + getId(). The name and date go through a small helper that takes an Object, treats null as no match and otherwise uses toString. That way a record with a missing name is neither shown as a "null" hit nor able to throw. Order is preserved because I walk realList in its query order and copy matches into a new ArrayList, so the newest-first ordering stays intact.

initData changes only at the point where the adapter is built. Instead of wrapping realList directly, it wraps filter(realList) and then updates the notice. The old comment says the adapter wraps "the list just queried". That is no longer exactly true, so I reword it to say the adapter wraps the records from the fresh query that match the current filter text. Because query survives on the activity, coming back from SampleCreateActivity or SampleInfoActivity reapplies the same filter to the new result. A newly created record appears only if it matches what is typed, which is what the visible box implies. The catch path is untouched: if the query or filtering throws, the toast shows and the previous adapter stays.

The notice is visible only when the adapter is empty and realList is not. That way a user with no records at all sees the same blank list as today, not a misleading "no match" message. Any non-empty result hides it again.

A short example with three records for the user, ids 17 "soil C", 12 "Water B" and 7 "Soil A", gives the differences. Today the list shows 17, 12, 7 whatever the user does. With the new lines, typing "soil" lowercases to "soil" and keeps 17 and 7 in that order, because both names contain it regardless of case, while 12 disappears. Typing "x" leaves the adapter empty with realList holding three records, so the notice "没有匹配的采样单" becomes visible. Clearing the box sets query to "" and all three come back with the notice hidden. A digit query like "1" matches ids 17 and 12 by their local number. It may also match more through dates, since dates usually contain digits. That is intended: the date is one of the three shown values.

There are edge cases around lifecycle. The EditText and header are built without ids, so Android does not save or restore their text when the activity is recreated. After a rotation the box is empty, query is its initial "", and initData shows the full list, so box and list agree. A TextWatcher firing before the first onResume only stores query, because applyFilter returns on a null adapter. The later initData then applies it. Whitespace-only input trims to "" and shows everything.

The rest of the program should not notice any difference unless the box is used. MainActivity still opens this screen with no extras, and the test helper that takes a SampleHistoryActivity only needs the class and its public adapter type to stay as they are. SampleHistoryAdapter keeps its constructor and all existing methods, and setData is only an addition. New imports are limited to Editable, TextWatcher, EditText and Locale.

A test should pin down that an empty query leaves the adapter count equal to the query result, and that name matching is case-insensitive and keeps id-descending order. It should also check that a query matching nothing empties the adapter and shows the notice, while an empty user history never shows it. Another check worth having: after typing a filter and resuming, the rebuilt adapter still holds only matching records, and a tap on the first visible row passes that row's model, not the header's or the unfiltered list's first entry.

@@ -1,17 +1,22 @@
 /*
  * Lists the logged-in user's saved sample records from the local database and routes taps to other
  * screens. The header tile opens SampleCreateActivity, and a row opens SampleInfoActivity with
- * that row's model. onCreate only binds views; the query runs from onResume, so the list is
- * rebuilt each time the screen returns to the front. That covers a record just created, or one
- * deleted after a successful submit.
+ * that row's model. onCreate only binds views and builds a search box above the rows; the query
+ * runs from onResume, so the list is rebuilt each time the screen returns to the front. That
+ * covers a record just created, or one deleted after a successful submit. Text typed into the
+ * search box narrows the rows by name, local id or date, ignoring case, and stays applied when
+ * the list is rebuilt.
  */
 package com.welvinex.fsclz.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleHistoryActivity extends BaseActivity{
 
@@ -35,8 +41,15 @@
 	private ListView lvSampleHistory;
 	private SampleHistoryAdapter adapter;
 	private LinearLayout ll_newsample;
-	/**
-	 * Replaced as a whole on each initData call rather than mutated in place.
+	private EditText etSearch;
+	private TextView tvNoMatch;
+	/**
+	 * Current filter text, trimmed. Empty shows every record. Kept across resumes.
+	 */
+	private String query = "";
+	/**
+	 * Replaced as a whole on each initData call rather than mutated in place. Holds every record
+	 * of the user; the adapter only gets the subset matching the current filter text.
 	 */
 	private List<SampleHistoryModel> realList = new ArrayList<SampleHistoryModel>();
 
@@ -58,6 +71,40 @@
 				ZRDUtils.CommIntent(instance, null, SampleCreateActivity.class);
 			}
 		});
+		// A search box sits above the rows as a list header and narrows the list while typing.
+		// Views built here carry no id, so their text is not restored when the activity is
+		// recreated and the filter starts empty again.
+		LinearLayout header = new LinearLayout(instance);
+		header.setOrientation(LinearLayout.VERTICAL);
+		etSearch = new EditText(instance);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("按名称、编号或日期筛选采样单");
+		header.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvNoMatch = new TextView(instance);
+		tvNoMatch.setText("没有匹配的采样单");
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Older platform versions accept header views only before the first setAdapter call,
+		// which happens later in initData from onResume. The header is not selectable.
+		lvSampleHistory.addHeaderView(header, null, false);
 	}
 
 	private void initData() {
@@ -69,13 +116,57 @@
 			// exception lands in the catch, which shows a toast and leaves the previous adapter in
 			// place.
 			realList = DB.getDb(instance).findAllByWhere(SampleHistoryModel.class, " sampleUserId = '" + userId + "' order by id desc " );
-			// A fresh adapter is built on every resume, wrapping the list just queried.
-			adapter = new SampleHistoryAdapter(realList, instance);
+			// A fresh adapter is built on every resume, wrapping the records from the query just
+			// run that match the current filter text.
+			adapter = new SampleHistoryAdapter(filter(realList), instance);
 			lvSampleHistory.setAdapter(adapter);
+			updateNoMatch();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			showToast(ActivityUtil.MsgDuration.SHORT, "搜索采样单出错，请重新登录");
 		}
+	}
+
+	/**
+	 * Re-filters the loaded records after the search text changes. Before the first initData
+	 * there is nothing to filter yet; initData applies the stored query itself.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setData(filter(realList));
+		updateNoMatch();
+	}
+
+	/**
+	 * Keeps the records whose name, local id or create date contains the query, ignoring case,
+	 * in their query order. An empty query keeps every record.
+	 */
+	private List<SampleHistoryModel> filter(List<SampleHistoryModel> all) {
+		if (query.length() == 0) {
+			return all;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<SampleHistoryModel> result = new ArrayList<SampleHistoryModel>();
+		for (SampleHistoryModel item : all) {
+			if (matches(item.getSampleObjName(), needle) || matches("" + item.getId(), needle)
+					|| matches(item.getSampleCreateDate(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The notice shows only when records exist but none match, so an empty history stays blank.
+	 */
+	private void updateNoMatch() {
+		tvNoMatch.setVisibility(adapter.getCount() == 0 && !realList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,6 +181,14 @@
 		public SampleHistoryAdapter(List<SampleHistoryModel> data, Context context) {
 			this.datas = data;
 			this.context = context;
+		}
+
+		/**
+		 * Swaps the shown records without replacing the adapter, so the search box keeps focus.
+		 */
+		public void setData(List<SampleHistoryModel> data) {
+			this.datas = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
